Adding an assessment type to AssessmentTypeCd means repeating the same facts in several places. Both parse methods spell out every code again, the locale form also spells out every display name key, and the two visit methods each carry their own chain over the constants. A type could be declared and offered in a selection list, yet be rejected when its code is parsed. Parsing should recognise whatever types are declared, and matching a type to its visitor method should be settled once. Results, error types and messages, and match order for existing callers must stay as they are.

The header comment describes each assessment type as a stored code string paired with a resource key for its display name. So a constant already carries everything needed to recognise it in text. The parsing code does not use that. Both parse methods compare the input against the literals "CHG" and "OPL", and the locale form then repeats the two display name keys as literals as well. The codes and keys are stated again where they could simply be read.

The effect shows up when a third type is considered. Someone adds a constant and puts it in allValues, and getAllValues starts returning it at once. Neither parse method knows about it. Selection lists in the assessment wizards are filled from getAllValues, while the form classes turn the submitted text back with parse. A user could therefore pick a type that the program offers and then see it refused on submission, with nothing at compile time to warn the developer.

The two visit methods have a milder form of the same trouble. Each runs its own if chain over change and operational, and each ends in the same framework error with the same message. The chains differ only in whether a result comes back. A new type needs a branch in both, and a branch missed in one would surface only when a caller of that particular form meets the new type.

For parsing, the natural source is the allValues array. It already lists every constant and already fixes the order for the comparator and for getValuesBefore and getValuesAfter. If both parse methods search it and ask each entry for its own code and key, then declaring and listing a type is enough to make it parseable. I make the array reference final as well, since parsing now rests on it and nothing should point it at a different set.

I want two small private searches rather than one combined routine. The first matches the stored code exactly and is shared by both parse methods. The second matches the localized display name without regard to case and serves only the locale form. Keeping them apart preserves an important rule: all codes are tried before any display name. A single loop that tested code and name for each entry together could let the display name of an early type win over the code of a later one.

Each search returns null when nothing matches, and the parse methods decide what that means. They have to, because they fail differently. The plain form throws the unchecked OpRiskFrameworkError with "Invalid AssessmentTypeCd: " and the text, while the locale form throws the checked OpRiskException with the "dataload.data.noSuchElement.fmt.txt" key. The data loader uses the locale form, so it probably depends on that checked exception to report a bad entry. Both throws stay where they are.

Take "OPL" passed to the plain parse. At present the "CHG" comparison fails, the "OPL" comparison succeeds and operational is returned. With the search, entry 0 is change and its code does not equal the text, entry 1 is operational and its code does, so the same constant comes back. Now take "chg" in lower case. Today neither literal matches and the error reads "Invalid AssessmentTypeCd: chg". The search also uses equals, finds nothing, and the same throw produces the same message.

For the locale form, suppose the resources give "Operational" as the display name for the requested locale and the input is "OPERATIONAL". Today both code comparisons fail, the change name is fetched and does not match, then the operational name is fetched and matches without case. The new route does the same work in the same order: the code search returns null, the name search fetches the name for entry 0, then the name for entry 1, and returns operational. An input equal to the change name still returns before the operational name is ever fetched.

Null and empty text need no new handling. Both parse methods return null for them before any comparison, and those checks sit ahead of the searches. That also means the name search never receives a null text, so calling equalsIgnoreCase on it is safe. I keep the input as the receiver, as the present code does, so a null display name from the resources would still simply fail to match.

For the visitors, I considered giving each constant its own piece of dispatch code, so that a new constant could not exist without it. That would mean extra state in every instance or a subclass per constant, which is a bigger change to the shape of a class that other code may inspect or store. The existing chain in the Visitor form is short and clear. The real fault is that there are two of them, so I would rather keep one and route the other form through it.

The void form can wrap its VoidVisitor in a Visitor whose methods call the matching void method and return null, then pass that wrapper to the other overload. The result is discarded. The compiler also helps here: if a method is added to the Visitor interface for a new type, the wrapper no longer compiles until it implements it. The parameter has to become final so the anonymous class can use it, which makes no difference to callers.

Behaviour through the wrapper matches what happens now. For change, the Visitor form calls the wrapper's forChange, which calls the caller's forChange exactly once. An OpRiskException thrown there passes through, because both the wrapper's methods and visit declare it. A null visitor still ends in a null pointer failure, only two calls deeper. The error for an unknown constant comes from the remaining chain, with the same "invalid AssessmentTypeCd: " text that both chains use today.

This does not make a new type free. It still needs a constant, an entry in allValues, a method on each visitor interface and a branch in the one remaining chain. A constant left out of the array will not parse, and the comment on the array should say so, because the array now decides more than ordering. The class header should likewise say that allValues drives parsing, since it credits the array only with the comparator and the before and after queries.

The most valuable test walks getAllValues and checks that parsing each entry's value returns that same instance, through both parse methods, and that its localized name in mixed case does so through the locale form. That test covers future types without being touched. Beside it I want fixed cases for "CHG", "OPL", null, empty text and "chg", including the two different exception types, and a check that each visit form calls exactly one matching method and lets its exception through.

@@ -2,8 +2,9 @@
  * Defines a closed set of two assessment type codes, each pairing a stored code string with a
  * resource key for its display name. Callers turn text into an instance with parse, which first
  * matches the exact codes and, in the locale form, then the localized display names ignoring case.
- * The declared order in allValues drives the comparator and the before and after queries, and the
- * two visitor interfaces let callers branch on the code with one method per constant.
+ * The declared order in allValues drives parsing, the comparator and the before and after queries,
+ * so a constant listed there is recognised by its own code and display name key. The two visitor
+ * interfaces let callers branch on the code with one method per constant.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -39,9 +40,11 @@
 
   /**
    * Declaration order here sets the ordering used by the comparator and by getValuesBefore and
-   * getValuesAfter, so change sorts ahead of operational.
-   */
-  private static AssessmentTypeCd[] allValues = {change, operational,};
+   * getValuesAfter, so change sorts ahead of operational. Both parse methods search this array in
+   * the same order, reading the code and display name key from each entry, so a constant left out
+   * of it cannot be parsed.
+   */
+  private static final AssessmentTypeCd[] allValues = {change, operational,};
 
   public static List getAllValues() {
     return Collections.unmodifiableList(Arrays.asList(allValues));
@@ -117,11 +120,9 @@
     if (value.length() == 0) {
       return null;
     }
-    if ("CHG".equals(value)) {
-      return change;
-    }
-    if ("OPL".equals(value)) {
-      return operational;
+    AssessmentTypeCd match = findByCode(value);
+    if (match != null) {
+      return match;
     }
     // Unmatched input raises the unchecked framework error, while the locale overload reports a
     // checked OpRiskException instead.
@@ -135,26 +136,48 @@
     if (value.length() == 0) {
       return null;
     }
-    if ("CHG".equals(value)) {
-      return change;
-    }
-    if ("OPL".equals(value)) {
-      return operational;
-    }
+    AssessmentTypeCd match = findByCode(value);
     // Display names come from the resources for the given locale and are compared without case,
     // after the exact codes have been tried.
-    if (value.equalsIgnoreCase(com.ralnoro.oprisk.framework.server.resources.FrameworkProperties.getProperty("AssessmentTypeCd.change.displayName.txt", locale))) {
-      return change;
-    }
-    if (value.equalsIgnoreCase(com.ralnoro.oprisk.framework.server.resources.FrameworkProperties.getProperty("AssessmentTypeCd.operational.displayName.txt", locale))) {
-      return operational;
+    if (match == null) {
+      match = findByDisplayName(value, locale);
+    }
+    if (match != null) {
+      return match;
     }
     throw new OpRiskException("dataload.data.noSuchElement.fmt.txt", new java.lang.Object[] {value});
+  }
+
+  /**
+   * Finds the constant whose stored code equals the text exactly, or null when there is none.
+   */
+  private static AssessmentTypeCd findByCode(String text) {
+    for (int i = 0; i < allValues.length; i++) {
+      if (allValues[i].value.equals(text)) {
+        return allValues[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Finds the constant whose display name in the given locale equals the text ignoring case, or
+   * null when there is none. Names are looked up one at a time, stopping at the first match.
+   */
+  private static AssessmentTypeCd findByDisplayName(String text, Locale locale) {
+    for (int i = 0; i < allValues.length; i++) {
+      String displayName = com.ralnoro.oprisk.framework.server.resources.FrameworkProperties.getProperty(allValues[i].displayNameKey, locale);
+      if (text.equalsIgnoreCase(displayName)) {
+        return allValues[i];
+      }
+    }
+    return null;
   }
 
   public Object visit(Visitor v) throws OpRiskException {
     // The matching constant selects which visitor method runs, and its return value is passed
-    // straight back.
+    // straight back. The VoidVisitor form comes through here too, so this is the only place that
+    // ties a constant to its visitor method.
     if (this.equals(change)) {
       return v.forChange();
     }
@@ -164,14 +187,19 @@
     throw new com.ralnoro.oprisk.framework.server.OpRiskFrameworkError("invalid AssessmentTypeCd: " + value);
   }
 
-  public void visit(VoidVisitor v) throws OpRiskException {
-    if (this.equals(change)) {
-      v.forChange();
-    }
-    else if (this.equals(operational)) {
-      v.forOperational();
-    }
-    else
-      throw new com.ralnoro.oprisk.framework.server.OpRiskFrameworkError("invalid AssessmentTypeCd: " + value);
+  public void visit(final VoidVisitor v) throws OpRiskException {
+    // Wraps the visitor so that the Visitor form picks the method; the null results are dropped.
+    visit(new Visitor() {
+
+      public Object forChange() throws OpRiskException {
+        v.forChange();
+        return null;
+      }
+
+      public Object forOperational() throws OpRiskException {
+        v.forOperational();
+        return null;
+      }
+    });
   }
 }
